The shared keyboard-screen test set-up repeats the same facts in several spots, so they can drift apart. The spot where a key is pressed, 80% down and half across, is worked out separately for a direct press and for a touch through the window. The 10-second loading limit is written once as milliseconds and again in the failure message. The two failing recorder shadows each spell out their own "… failed." exception. Each of these facts should be stated once, so that a later tweak, such as pressing a little higher, stays consistent. Every helper's behaviour, message text and timing must stay the same.

This class holds set-up shared by the harmonium and accordion screen tests. Several helpers repeat the same knowledge. `press` touches a key at `key.getWidth() / 2f` across and `key.getHeight() * 0.8f` down. `touchScreenAt` repeats exactly that arithmetic, only shifted by the key's location in the window and sent to the root view. The two methods exist to hit the same spot in two ways. That sameness is the thing the tests rely on: a test can press a key directly and then through the window and expect the same result. Keeping the arithmetic in two places means nothing ties them together.

I want one private helper that takes the view to dispatch to, the key, and the key's top-left offset in that view's coordinates. It computes the point from the key's width and height and calls `touch`. `press` passes the key itself with an offset of 0, 0. `touchScreenAt` passes the root view and `at[0]`, `at[1]` from `getLocationInWindow`. The 0.8 becomes a named constant whose comment explains why: the touch lands below the harmonium's black keys. That reason currently lives only in the `press` Javadoc, and that comment needs mending so it no longer claims a literal percentage that lives elsewhere.

I considered returning a point (a float array or a `PointF`) and letting each caller add its own offset. That still leaves each caller doing its own addition and its own `touch` call. Passing the offset into one helper keeps the whole "where does a finger go on this key" question in a single method. The arithmetic must not shift by even a float ulp. In the current `touchScreenAt` the x is the int `at[0]` plus the float `key.getWidth() / 2f`. The helper computes `left + key.getWidth() / 2f` with `left` an int, which is the same expression. For `press`, `0 + w / 2f` is exactly `w / 2f`. Take a key 60 wide and 200 tall at window position (120, 300). Today `press` touches (30.0, 160.0) and `touchScreenAt` touches the root at (150.0, 460.0). After the change the helper receives (0, 0) and (120, 300) and produces the same two points.

The second repetition is in `openController`. The deadline is `System.currentTimeMillis() + 10_000`, and the failure message says "notes still loading after 10 s". Change one and the other silently lies. I want a single constant in seconds. The deadline becomes that constant times `1_000L`. Using a long literal keeps the sum in long arithmetic, as the current `long end` already is. The message is built from the same constant, so with a value of 10 it reads "notes still loading after 10 s", character for character as today. The Javadoc on `open` says "10 s at most", which stays true.

On the same line, `assertTrue(message, !loading.isShowing())` is a negated assertTrue. `assertFalse(message, loading.isShowing())` states the same check directly: it fails in exactly the same case with the same message, so nothing is loosened. This needs a static import of `assertFalse` beside the existing `assertTrue`. `assertTrue` stays imported because `recordAndStop` still uses it.

The third repetition is small but of the same kind. `NoMicrophone` and `NothingCaptured` each imitate a platform MediaRecorder call failing. Each builds its own `RuntimeException` with the text "<call> failed.", as "setAudioSource failed." and "stop failed.". A private static factory taking the call's name gives both the same form, and any future failing shadow gets it for free. The texts it produces are identical to today's, so a test that inspects the message, or a screen that logs it, sees no difference. A private static method of the outer class is reachable from the nested static shadow classes, and Robolectric only cares about the `@Implementation` methods themselves. The shadows' names and annotations stay as they are, which matters because the accordion and harmonium tests name `KeyboardScreens.NotingSoundPool` and `KeyboardScreens.NothingCaptured` in their `@Config` shadows.

Everything other files call keeps its name, signature and behaviour: `open`, `openController`, `idle`, `touch`, `press`, `touchScreenAt`, `image`, `sounds`, `recorder` and `recordAndStop`. The new constants and helpers are private, so they add nothing to what tests can reach. I leave `sounds` and `recorder` alone. Each reads one field once, and wrapping `ReflectionHelpers.getField` would only add a layer without removing any real repetition.

For edge cases, a key with zero size still yields the helper's offset plus (0, 0), which is what today's code yields. `getLocationInWindow` still fills a fresh two-element array before it is read. The polling loop itself is untouched: idle, sleep 5 ms, until the dialog hides or the deadline passes. Only how the deadline and the message are spelled changes.

A test of this refactor is mostly the existing screen tests passing unchanged. The useful pin is that `press` and `touchScreenAt` on the same key still reach the same key handler. The existing tests that press through the window probably already do this, and that should be checked. A deliberately short timeout in a scratch run would show the message still reading "… after N s" with the constant's value.

@@ -1,5 +1,6 @@
 package tsd.music.harmonium.player;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,12 @@
 final class KeyboardScreens {
     private KeyboardScreens() {}
 
+    /** How long open() waits for a screen's notes to load. */
+    private static final int LOADING_TIMEOUT_S = 10;
+
+    /** How far down a key is touched: below the harmonium's black keys. */
+    private static final float PRESS_DEPTH = 0.8f;
+
     /** Robolectric's SoundPool shadow, which also notes stop and release (both no-ops there). */
     @Implements(SoundPool.class)
     public static class NotingSoundPool extends ShadowSoundPool {
@@ -53,7 +60,7 @@
     public static class NoMicrophone extends ShadowMediaRecorder {
         @Implementation
         protected void setAudioSource(int source) {
-            throw new RuntimeException("setAudioSource failed.");
+            throw failed("setAudioSource");
         }
     }
 
@@ -62,8 +69,13 @@
     public static class NothingCaptured extends ShadowMediaRecorder {
         @Implementation
         protected void stop() {
-            throw new RuntimeException("stop failed.");
+            throw failed("stop");
         }
+    }
+
+    /** What the platform throws when the named MediaRecorder call fails. */
+    private static RuntimeException failed(String call) {
+        return new RuntimeException(call + " failed.");
     }
 
     /** Opens the screen as the home screen does, and waits (10 s at most) until its notes have loaded. */
@@ -77,12 +89,12 @@
                 mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
         ActivityController<T> activity = Robolectric.buildActivity(screen).setup();
         Dialog loading = ShadowDialog.getLatestDialog();
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + LOADING_TIMEOUT_S * 1_000L;
         while (loading.isShowing() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(5);
         }
-        assertTrue("notes still loading after 10 s", !loading.isShowing());
+        assertFalse("notes still loading after " + LOADING_TIMEOUT_S + " s", loading.isShowing());
         return activity;
     }
 
@@ -97,16 +109,24 @@
         event.recycle();
     }
 
-    /** Touches the key itself, 80% down (below the harmonium's black keys). */
+    /** Touches the key itself, PRESS_DEPTH down (below the harmonium's black keys). */
     static void press(View key, int action) {
-        touch(key, action, key.getWidth() / 2f, key.getHeight() * 0.8f);
+        touchKey(key, action, key, 0, 0);
     }
 
     /** Touches the screen where press(key, ...) would, as a finger does: through the window. */
     static void touchScreenAt(View key, int action) {
         int[] at = new int[2];
         key.getLocationInWindow(at);
-        touch(key.getRootView(), action, at[0] + key.getWidth() / 2f, at[1] + key.getHeight() * 0.8f);
+        touchKey(key.getRootView(), action, key, at[0], at[1]);
+    }
+
+    /**
+     * Sends one touch event to the target where a finger pressing the key lands: half across and
+     * PRESS_DEPTH down the key, whose top left lies at (left, top) in the target's coordinates.
+     */
+    private static void touchKey(View target, int action, View key, int left, int top) {
+        touch(target, action, left + key.getWidth() / 2f, top + key.getHeight() * PRESS_DEPTH);
     }
 
     /** The drawable resource that the image view shows. */
